Anchors without an animated chat cover get no image from showCoverTrue(), so their list card has no cover to load even when chat_cover or photos has one. The real cover should fall back to chat_cover, then to the first usable photo, and blank values should count as missing.

showCoverTrue() reads only chat_cover_obj. It takes m, replaces it with thumb when m is null, and returns whatever that leaves. If chat_cover_obj is null, both reads give null and so does the function. AnchorListAdapter and HomeAIListAdapter pass this result straight to imageCover.load, so such an anchor has nothing to load. The null check also lets an empty m through, which hides a perfectly good thumb.

The anchor already carries chat_cover and photos, and both probably hold image addresses of the same kind; that is worth checking against real data. I put the fallback inside showCoverTrue() rather than in the adapters, because both lists need the same order of preference and would otherwise repeat it. An optional parameter would leave current callers with the missing cover until each one opted in. The order stays m, then thumb, then chat_cover, then photos, so an anchor with a non-blank m, or a null m and a non-blank thumb, keeps its present cover. The blank test applies to every candidate, so it belongs in one small private helper in the companion object.

With chat_cover_obj null and chat_cover = "c.jpg", the function returns null today and will return "c.jpg". With m = "" and thumb = "t.gif", it returns "" today and will return "t.gif". With m = null and thumb = "t.gif", it returns "t.gif" both before and after.

Photos need their own search, since the first entry may be blank while a later one is usable: "" followed by "p.jpg" should give "p.jpg". A null or empty photos list simply contributes null. If every source is missing or blank, the result is null, which also replaces the empty string that a blank m yields today. The return type remains String?, so callers need no change. Tests should pin down the order of the four sources, the skipping of blanks and the final null.

@@ -54,13 +54,15 @@
 
     // 展示真封面
     fun showCoverTrue(): String? {
-        // Prefers m and falls back to thumb, and returns null if chat_cover_obj is null. For
-        // example, m = null with thumb = "t.gif" returns "t.gif".
-        var pics = chat_cover_obj?.m
-        if (pics == null) {
-            pics = chat_cover_obj?.thumb
-        }
-        return pics
+        // Prefers m, then thumb, then chat_cover, then the first usable photo. Blank values count
+        // as missing, and the result is null if no source has a value. For example, m = "" with
+        // thumb = "t.gif" returns "t.gif".
+        return firstNotBlank(
+            chat_cover_obj?.m,
+            chat_cover_obj?.thumb,
+            chat_cover,
+            photos?.firstOrNull { it.isNotBlank() },
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +153,11 @@
     }
 
     companion object {
+        // Returns the first candidate that is neither null nor blank, or null if there is none.
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
